The day pass tile never tells members how many passes they have left. Its layout already has a pass strip, and the constructor looks it up, but nothing is ever shown in it. It just keeps whatever the layout gives it.

When the tile entry carries a "remaining_passes" value that is a non-negative whole number, the strip should show that count in the tile's text colour. When the value is absent, blank, negative or not a number, the strip should be hidden rather than left empty.

The count should also be updatable on an existing tile, so a balance change after a pass is used does not require rebuilding the home screen.

Today the constructor looks up the pass strip with `findViewById(R.id.tilePassLayout)` and stores it in a local `remainingPass`. After that it never touches it again. Every other view fetched there is coloured, handed to one of the shared `AbstractTile` helpers, or used by the background image load. The strip is the only one left alone, so it stays exactly as the layout declares it. On a day pass tile, the one number a member most wants to see is how many passes remain, and the tile has a slot for it that does nothing.

The data comes in the same way as everything else on this tile: through the `tileEntry` map. The file already reads "background_image_url" and "tile_width" from it. So I will read the count from an entry keyed "remaining_passes". It is optional. An entry without it behaves as a tile with no count, and no existing key changes meaning.

Parsing has to be defensive, because the map carries strings and the current code already treats its values as possibly null or blank. The background check does `tileEntry.get(...) != null` and `trim().equals("")`. I will keep a small static parser in that same style. It returns -1 when the map is null, the value is null or blank after trimming, `Integer.parseInt` throws a `NumberFormatException`, or the parsed number is negative. Otherwise it returns the count. I trim before parsing, so a value such as " 4 " is accepted rather than silently dropped.

Rendering goes into a public `setRemainingPasses(int)`. The constructor calls it once, after the caption helpers, with the parsed value. Callers can call it again later. Making it public is the reason for keeping state beyond the constructor. The strip becomes a field, `remainingPassLayout`, instead of a local. The constructor's `context` is kept as `tileContext` so a `TextView` can be created later. I am not relying on `AbstractTile` offering `getContext()`, although it probably does, since it is clearly a view that supports `findViewById`.

I considered clearing the strip with `removeAllViews()` and adding a fresh `TextView` each time. I decided against it because I do not know whether the layout puts static children inside `tilePassLayout`, and wiping them would be a visible regression. Instead I create one count view the first time a count is shown, add it to the strip, and on later calls only change its text. That leaves anything the layout put there alone, and it avoids piling up duplicate views when the count is updated several times. The count view takes `this.textColor`, like the title and description already do, and is centred with `Gravity.CENTER`. That needs an import of `android.view.Gravity`.

Hiding is done on the whole strip with `View.GONE` when the value is negative. The strip is made `View.VISIBLE` again when a valid count is set. That way a tile that started without a count can still show one after an update, and the reverse works too.

This is a visible change for entries that have no count. Before, the strip showed whatever the layout defined. Now it collapses. I think that is right: an empty pass strip on a pass tile reads as "zero passes" or as a broken tile. The task says so explicitly. A zero count is different from a missing one. "0" is a valid count and shows "0", because a member who has used up their passes should see that.

A guard on `remainingPassLayout` being null makes `setRemainingPasses` a no-op instead of throwing. The file's own comment about `daypass_tile_icon` shows that it otherwise assumes the layout is complete. A missing strip should not take down the whole home screen, though, and the guard costs one line. A getter `getRemainingPasses()` returns the last value applied, -1 meaning none shown. This lets code that updates the tile read the current balance without parsing the entry again.

Some examples. An entry with "remaining_passes" set to "3": the current code leaves the strip untouched and shows no number. The new code makes the strip visible with a centred "3" in `textColor`, and `getRemainingPasses()` returns 3. An entry with "abc", or "-2", or no such key: the current code again leaves the strip as declared. The new code hides it, and the getter returns -1. Calling `setRemainingPasses(2)` later on that tile creates the count view, shows "2" and makes the strip visible.

The caller in `HomeTileLayoutFactory` still constructs the tile with `new DayPassTile(context, tileEntry)`. The constructor signature, `getType()` returning `TileType.DayPass` and the empty `startTimer()` all stay as they are. The background image loading and the caption helpers are not changed. The new call comes after them, so their order is preserved. The file's header comment needs one sentence about the pass strip, since it currently lists what the tile builds and would otherwise be incomplete.

Tests should pin down the parsing table: null map, missing key, blank, whitespace-padded digits, negative, non-numeric and "0". They should also check that repeated `setRemainingPasses` calls leave exactly one count view in the strip, that a negative value after a positive one hides the strip, and that a positive value after that shows it again with the new text.

@@ -3,11 +3,14 @@
  * description with the inherited textColor, tints the icon, and loads a background image
  * asynchronously behind a progress bar when the entry gives a non-blank URL. The icon, title and
  * description views then go with the entry map to the shared AbstractTile helpers for visibility,
- * background colour, alpha and the three captions. No timer runs and the type is DayPass.
+ * background colour, alpha and the three captions. When the entry carries a non-negative whole
+ * number under "remaining_passes", the pass strip shows that count; otherwise the strip is hidden.
+ * The count can be changed later through setRemainingPasses. No timer runs and the type is DayPass.
  */
 package com.syterel.com.android.migym.View.tiles;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,14 @@
 
 public class DayPassTile  extends AbstractTile
 {
+	/*
+	 * Pass strip and the state needed to update it after construction.
+	 */
+	private final LinearLayout remainingPassLayout;
+	private final Context tileContext;
+	private TextView remainingPassCount = null;
+	private int remainingPasses = -1;
+
 	/*
 	 * Constructor: Assign values to widgets and handle events.
 	 */
@@ -46,7 +57,8 @@
 		// The icon is used without a null check, so the layout must contain daypass_tile_icon or
 		// construction throws a NullPointerException.
 		tileDaypass.setColorFilter(GymConfig.getInstance().getIconTintColor());
-		LinearLayout remainingPass = (LinearLayout) findViewById(R.id.tilePassLayout);
+		this.remainingPassLayout = (LinearLayout) findViewById(R.id.tilePassLayout);
+		this.tileContext = context;
 
 		// Requires a non-null map with a "background_image_url" that is non-null and not blank
 		// after trimming; otherwise no image request is made.
@@ -77,6 +89,7 @@
 		setTopCaptionProperties(topCaption, tileTitle, null, tileEntry, context);
 		setMiddleCaptionProperties(middleCaption, dynamicTextViewDescription, null, tileEntry, context);
 		setBottomCaptionProperties(bottomCaption, null, tileEntry, context);
+		setRemainingPasses(parseRemainingPasses(tileEntry));
 	}
 
 	/*
@@ -98,4 +111,55 @@
 	 */
 	@Override
 	public void startTimer() {}
+
+	/**
+	 * Shows how many day passes remain in the pass strip. A negative count hides the strip.
+	 * Can be called again after construction when the member's balance changes.
+	 */
+	public void setRemainingPasses(int remaining) {
+		if (remainingPassLayout == null) {
+			return;
+		}
+		if (remaining < 0) {
+			this.remainingPasses = -1;
+			remainingPassLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (remainingPassCount == null) {
+			remainingPassCount = new TextView(tileContext);
+			remainingPassCount.setTextColor(this.textColor);
+			remainingPassCount.setGravity(Gravity.CENTER);
+			remainingPassLayout.addView(remainingPassCount);
+		}
+		this.remainingPasses = remaining;
+		remainingPassCount.setText(String.valueOf(remaining));
+		remainingPassLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the count shown in the pass strip, or -1 when the strip is hidden.
+	 */
+	public int getRemainingPasses() {
+		return remainingPasses;
+	}
+
+	/*
+	 * Reads the "remaining_passes" entry. Returns -1 when the map or the value is missing, blank,
+	 * not a whole number or negative, so the strip is hidden.
+	 */
+	private static int parseRemainingPasses(Map<String, String> tileEntry) {
+		if (tileEntry == null) {
+			return -1;
+		}
+		String value = tileEntry.get("remaining_passes");
+		if (value == null || value.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
